The product API follows a clear convention: user-scoped calls have a dealer form whose path ends in dealer and which adds a user_id query. That convention has gaps. A dealer cannot list a customer's bikes, confirm a catalog bike for them, delete one of their bikes, or edit the notes on their part or material maintenance records. The client therefore cannot act for a customer on those screens. Each of these calls needs a dealer counterpart that behaves like its user form. Existing calls must keep working exactly as they do now.

The interface pairs user calls with dealer calls in a regular way. The dealer call keeps the user call's path, appends a dealer segment, and takes a user_id query so the server knows which customer the dealer is acting for. The pairs already present are updateBike and updateBikeAsDealer, the two maintenance reads, the part adds, the part attribute updates, the user part deletes and updates, and all four maintenance creates. The callers already drive several of these dealer calls: deleteUserMfdPartAsDealer, addUserMfdPartToUserMfdMaterialAsDealer, getMaintenanceInformationAsDealer and the maintenance create dealer calls. So the server side of the pattern is clearly in use.

Some user-scoped calls have no counterpart. getUserBikes, confirmBike and deleteUserBike have none. The comment above the notes updates says outright that neither updatePartMaintenanceNotes nor updateMaterialMaintenanceNotes has a dealer form. The result is lopsided: a dealer can create a maintenance record for a customer but cannot correct its notes afterwards. A dealer can update a customer's bike but cannot list the customer's bikes or delete one. The dealer flow breaks off partway through.

What I want is a dealer form for each of these five calls, built exactly the way the existing pairs are built. Following the convention is better than inventing a new scheme, such as a shared user_id header or a generic wrapper. A new scheme would differ from the eight dealer calls that already work against the server. The server almost certainly routes on the dealer segment, as it does for those eight calls.

The first new call is getUserBikesAsDealer. Its path is the same as getUserBikes plus the dealer segment, and it stays relative because getUserBikes is relative. That choice matters. A path with a leading slash resolves from the host root and drops any path prefix in the base URL, while a relative path is appended to it. If I gave the dealer form a leading slash while the user form has none, the two would hit different servers' paths whenever the base URL carries a prefix. I put user_id first among the parameters, as getMaintenanceInformationAsDealer does. Retrofit writes query parameters in parameter order. For example, getUserBikesAsDealer("42", true, false, true, false) produces materials/mfd/user/dealer?user_id=42&include_parts=true&include_resources=false&include_attributes=true&include_setup=false under the base path. Today there is no way to produce that request at all. getUserBikes(true, false, true, false) keeps producing materials/mfd/user?include_parts=true&include_resources=false&include_attributes=true&include_setup=false, unchanged.

A GET on materials/mfd/user/dealer could in principle clash with a GET on materials/mfd/user/{id}. No such GET exists in this interface, so the path is free on the client side. The server probably reserves the dealer segment the same way it does for the other routes.

The second is confirmBikeAsDealer. It uses the confirm path with the dealer segment after the material id, is relative like confirmBike, and takes user_id after the path value. It keeps the same three boolean flags and the same ConfirmMfdMaterialBody. The flags stay primitive, so they are always sent, matching the user form. The existing caller confirmBike(serialNo, true, true, as_sensor, body) is untouched.

One thing looks odd but is consistent with the pair. updateBikeAsDealer already uses the same segments with a leading slash and PUT, while confirmBikeAsDealer uses POST and a relative path. With a base URL that has no path prefix, both land on the same resource under different methods. That is the same relationship confirmBike and updateBike have today, so I keep it rather than "fixing" one side.

I deliberately do not add a dealer form of createCustomBike. By the convention its path would be materials/mfd/user/dealer with POST. That is exactly what confirmBike's template materials/mfd/user/{mfd_material_id} matches when the id is "dealer". The server could not tell "create a custom bike for this user" from "confirm the catalog material whose id is dealer". A different path would break the convention on a guess. I leave the gap, say so in the comment above createCustomBike, and say so in the header comment. That way the next reader does not think it was overlooked.

The third is deleteUserBikeAsDealer. It uses the delete path with the dealer segment, a leading slash like its pair, and user_id as a query. It returns Call<JsonObject> like deleteUserBike, so callers handle the reply the same way for both. The comment above deleteUserBike contrasts it with the part deletes that discard the reply. That stays true, and I extend it to cover the dealer form.

The last two are the dealer forms of the notes updates. Each is the existing path plus the dealer segment, with user_id between the path value and the JsonObject body, the same order updateBikeAsDealer and updateUserMfdPartAsDealer use. The comment claiming neither has a dealer form becomes false, so it has to change. I rewrite it to say that each notes update has a dealer form following the same pattern.

The header comment claims the pairing as a general rule ("Many calls come in pairs"). I tighten it to state that every call acting on a user's bikes, parts or maintenance records now has a dealer form, with the createCustomBike exception and its reason. That is the contract the new methods establish, and it should be written where a reader looks first.

The existing null behaviour carries over, and I should note it in the docs rather than guard against it. A null user_id simply drops the query parameter, as Retrofit does for every @Query here. The server then receives a dealer request with no target user and will probably reject it, so callers must always pass one. A null path value throws when the request is built, as the header already says. Path values are URL-encoded, so a material id such as "a b" becomes a%20b in confirmBikeAsDealer's path, just as it would in confirmBike's.

Nothing existing changes signature, path, method or parameter order. Every current caller compiles and sends the same requests as before. The change is purely additive apart from comments.

A test with a mock web server should pin down the request line for each new call. It should check the method, the exact path including the dealer segment, and that the relative paths keep a base URL prefix while the absolute ones drop it. It should check that user_id appears first among the queries, that the boolean flags are present as true or false, and that a null user_id omits the parameter. For confirmBikeAsDealer, the body should serialise identically to what confirmBike sends. For deleteUserBikeAsDealer, a JSON reply should come back as a JsonObject.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for bikes (mfd materials), their parts and maintenance records, plus
  * reference lists of wheel sizes, statuses and manufacturers. Many calls come in pairs, where the
- * dealer form uses a path ending in dealer and adds a user_id query. Paths with a leading slash
+ * dealer form uses a path ending in dealer and adds a user_id query. Every call that acts on a
+ * user's bikes, parts or maintenance records has such a dealer form, except createCustomBike,
+ * whose dealer path would collide with the confirm route. Paths with a leading slash
  * resolve from the host root and drop any path in the base URL; the others are appended to it.
  * Path values are URL-encoded, and a null path value makes Retrofit throw when the request is
  * built.
@@ -70,6 +72,18 @@
                                              @Query("include_setup") boolean includeSetup);
 
     /**
+     * Dealer form of getUserBikes: lists the bikes of the user named in user_id. The path stays
+     * relative, like its pair, so both resolve under the same base URL path. A null userId drops
+     * the query, so callers must always pass one.
+     */
+    @GET("materials/mfd/user/dealer")
+    Call<List<UserMfdMaterial>> getUserBikesAsDealer(@Query("user_id") String userId,
+                                                     @Query("include_parts") boolean includeParts,
+                                                     @Query("include_resources") boolean includeResources,
+                                                     @Query("include_attributes") boolean includeAttributes,
+                                                     @Query("include_setup") boolean includeSetup);
+
+    /**
      * Lookup by sensor serial on the bom path; unlike the catalog lookups, this path starts with a
      * slash and so resolves from the host root.
      */
@@ -116,6 +130,8 @@
 
     /**
      * Creates a user bike from a CustomMfdMaterial body and returns the created UserMfdMaterial.
+     * There is no dealer form: materials/mfd/user/dealer would match the confirmBike route with
+     * "dealer" taken as the material id.
      */
     @POST("materials/mfd/user")
     Call<UserMfdMaterial> createCustomBike(@Body CustomMfdMaterial customMfdMaterial);
@@ -132,11 +148,26 @@
                                       @Body ConfirmMfdMaterialBody body);
 
     /**
+     * Dealer form of confirmBike. The path stays relative like its pair, and user_id is sent ahead
+     * of the same include_attributes, include_setup and register flags.
+     */
+    @POST("materials/mfd/user/{mfd_material_id}/dealer")
+    Call<UserMfdMaterial> confirmBikeAsDealer(@Path("mfd_material_id") String mfdMaterialId,
+                                              @Query("user_id") String userId,
+                                              @Query("include_attributes") boolean includeAttributes,
+                                              @Query("include_setup") boolean includeSetup,
+                                              @Query("register") boolean register,
+                                              @Body ConfirmMfdMaterialBody body);
+
+    /**
      * Deletes by user bike id and keeps the reply as raw JSON, unlike the part deletes, which
-     * discard it.
+     * discard it. The dealer form below keeps the reply the same way.
      */
     @DELETE("/materials/mfd/user/{user_mfd_material_id}")
     Call<JsonObject> deleteUserBike(@Path("user_mfd_material_id") String userMfdMaterialId);
+
+    @DELETE("/materials/mfd/user/{user_mfd_material_id}/dealer")
+    Call<JsonObject> deleteUserBikeAsDealer(@Path("user_mfd_material_id") String userMfdMaterialId, @Query("user_id") String userId);
 
     /**
      * A JsonObject body lets the caller send only the fields it builds, rather than a whole
@@ -212,12 +243,18 @@
     Call<PerformedMaintenance> createMaterialMaintenance(@Body PerformedMaintenance performedMaintenance);
 
     /**
-     * Notes updates send a JsonObject body to the part or material id in the path, and neither has
-     * a dealer form here.
+     * Notes updates send a JsonObject body to the part or material id in the path. Each has a
+     * dealer form that appends dealer to the path and names the user in the user_id query.
      */
     @PUT("/maintenances/mfd/parts/{mfd_part_id}")
     Call<PerformedMaintenance> updatePartMaintenanceNotes(@Path("mfd_part_id") String mfdPartId, @Body JsonObject description);
 
+    @PUT("/maintenances/mfd/parts/{mfd_part_id}/dealer")
+    Call<PerformedMaintenance> updatePartMaintenanceNotesAsDealer(@Path("mfd_part_id") String mfdPartId, @Query("user_id") String userId, @Body JsonObject description);
+
     @PUT("/maintenances/mfd/materials/{mfd_material_id}")
     Call<PerformedMaintenance> updateMaterialMaintenanceNotes(@Path("mfd_material_id") String mfdMaterialId, @Body JsonObject description);
+
+    @PUT("/maintenances/mfd/materials/{mfd_material_id}/dealer")
+    Call<PerformedMaintenance> updateMaterialMaintenanceNotesAsDealer(@Path("mfd_material_id") String mfdMaterialId, @Query("user_id") String userId, @Body JsonObject description);
 }
